The online-status helper only works for a narrow set of list setups, and elsewhere it fails silently. It remembers the adapter found when it is built, so a screen that sets its adapter afterwards never gets online flags, and a screen that swaps adapters keeps updating the one no longer shown. Staggered grids never subscribe at all. The helper should always serve the adapter the list has at that moment, wrapped or not, and should cover staggered grids as well as linear and grid lists. Existing screens must keep behaving as they do now.

The helper has two jobs: subscribe the users at the visible positions, and write incoming statuses back into the user list and redraw. Both need the adapter that holds the users, and both take it from a field filled once in the constructor. That field is a snapshot, while the layout manager is already read from the RecyclerView on each refresh. The mismatch is the main cause of the trouble: half of the list's configuration is live and the other half is frozen.

The first consequence concerns ordering. If a screen builds the helper before calling setAdapter, recyclerView.getAdapter() returns null, the instanceof test for SmartRecyclerAdapter is false, and the field is assigned null. Nothing ever assigns it again except onDestroy, which also sets null. From then on refreshVisibleStatus and applyOnlineStatus both return at their null check, with no exception and no other hint that the order was wrong.

The second consequence concerns replacement. If the list starts with adapter A and later shows adapter B, refreshVisibleStatus takes visible positions from the layout, which now describes B, and uses them as indexes into A's users. With positions 0 to 2 on screen, it subscribes the first three users of A although the screen shows B. When their statuses come back, A is updated and told to redraw, and B's rows never change.

There is a separate gap in the layout check. Only a LinearLayoutManager, which includes GridLayoutManager, gets as far as collecting ids. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the branch is skipped and no id is subscribed. It belongs to the same need, because in each case the helper assumes one particular list setup and goes quiet for the others.

I want the adapter looked up at the moment of use, so I drop the field and put the lookup in one private method, findUserAdapter. It reads the RecyclerView's current adapter, unwraps a SmartRecyclerAdapter through getInnerAdapter() as the constructor does today, and returns null unless the result is a UserListProvider with at least one item. Those are the conditions both methods already check one after another, so each of them shrinks to a single null test.

The alternative closest to the present shape is to keep the field and offer a setter for screens that change adapters. I reject it because every screen would have to remember to call it, and forgetting would fail in the same silent way. Re-resolving only on resume is also too weak, since an adapter can be set or swapped while the page is already in front. Reading getAdapter() costs next to nothing beside the subscription and the full redraw that follow it.

For the layout side I move the position lookup into findVisibleRange, which returns the first and last visible positions as a two-element array, or null when there is nothing usable. The linear branch makes the same two calls as now. The staggered branch has to combine several answers, because StaggeredGridLayoutManager reports one first and one last position per span. I take the smallest first position and the largest last position across the spans.

The trap there is an empty span, which reports RecyclerView.NO_POSITION, that is -1. A plain minimum over the first positions would pick -1 and make the whole range look empty. Take two spans and a single item: the first positions are 0 and -1, and the last positions are 0 and -1. Skipping -1 on the first side gives 0, and the maximum on the last side ignores -1 naturally, so the range is 0 to 0 and that one user is subscribed.

A fuller example is a two-span staggered grid whose first positions are 4 and 3 and whose last positions are 9 and 10. Under the present lines the type test fails and nobody is subscribed. Under the new ones the range is 3 to 10, so with at least eleven users of non-empty id, eight ids go to subscribe. A tall item in one column can stretch that range over a few neighbours that are already off screen. I accept that: the cost is a few extra ids, and no visible row is missed.

Linear lists keep their results. With first position 3 and last position 7 the range holds 3 and 7, and the loop runs over the same indexes with the same bound against users.size() and the same empty-id filter. If either position is negative the method returns null and the block is skipped, which has the same effect as the early return there today, because nothing but that block remains in the method. An unknown layout manager still leads to no subscription.

Destruction needs a small check, since clearing the adapter field is part of onDestroy now. Once the view field is null, findUserAdapter returns null before it touches anything, so a late scroll event or a late batch still ends at once. The helper also no longer holds its own reference to an adapter between calls. Several comments describe the snapshot or the two fields, including the requirement that the adapter be set beforehand, and these have to be reworded along with the code or they would mislead.

There is one visible difference that callers should understand. An adapter that has been swapped out stops receiving statuses, because it is no longer what the list shows, so its flags may be old if it is put back later. The next settled scroll, resume or explicit refreshVisibleStatus call subscribes its visible users again. I do not try to detect the swap itself, since RecyclerView offers no public callback for it; a screen that swaps adapters should call the refresh once the new rows are laid out.

Existing screens should need no changes. The chat, greeting, intimacy and match history fragments pass their lifecycle and a RecyclerView to the constructor and call refreshVisibleStatus with no arguments, and both signatures stay as they are, including tolerance of a null view. For a screen that sets its adapter first and never replaces it, the lookup finds the same object that the constructor would have stored, provided a wrapper's inner adapter is probably fixed too; if it does change, the helper now follows it.

Tests should pin down the order cases first: build the helper, set the adapter afterwards, lay out, refresh, and expect the visible ids to be subscribed; then swap to a second adapter and expect a batch to update its users and leave the first one's alone. The wrapped case deserves the same pair. For layouts, I want a staggered grid with uneven columns, one with an empty span, and a linear list whose range runs past the end of the users, plus a check that a batch arriving after destruction changes nothing.

@@ -4,8 +4,10 @@
  * positions and subscribes them through the shared OnlineStatusManager service. Status batches
  * then come back through statusListener into applyOnlineStatus, which updates matching users and
  * redraws the adapter. A lifecycle observer keeps the listener attached from create to stop, and
- * on destroy drops the view, the adapter and the listener. The adapter must implement
- * UserListProvider and must already be set on the RecyclerView when the helper is built.
+ * on destroy drops the view and the listener. The adapter must implement UserListProvider. It is
+ * looked up on the RecyclerView each time it is needed, so it may be set after the helper is built
+ * or replaced later; after a replacement, call refreshVisibleStatus once the new rows are laid out.
+ * Linear, grid and staggered grid layouts are supported.
  */
 package com.renmeto.videochat.app.helper.online;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renmeto.videochat.app.widget.recycleview.SmartRecyclerAdapter;
 
@@ -25,26 +28,17 @@
 import java.util.List;
 
 public class AdapterOnLineHelper {
+    /**
+     * Null when the helper is built without a view, and again after onDestroy. The adapter is not
+     * stored beside it, because a screen may set or replace the adapter at any time.
+     */
     private RecyclerView recyclerView;
-    /**
-     * Resolved once in the constructor, so replacing the RecyclerView's adapter later leaves this
-     * field pointing at the old one.
-     */
-    private RecyclerView.Adapter adapter;
 
     public AdapterOnLineHelper(final Lifecycle lifecycle, RecyclerView recyclerView) {
-        // With a null view nothing is registered, and every later call returns early because both
-        // fields stay null.
+        // With a null view nothing is registered, and every later call returns early because the
+        // field stays null.
         if (recyclerView == null) {
             return;
-        }
-        // For a SmartRecyclerAdapter, the adapter returned by getInnerAdapter() is the one that must implement
-        // UserListProvider and receive notifyDataSetChanged.
-        if (recyclerView.getAdapter() instanceof SmartRecyclerAdapter) {
-            SmartRecyclerAdapter smartRecyclerAdapter = (SmartRecyclerAdapter) recyclerView.getAdapter();
-            this.adapter = smartRecyclerAdapter.getInnerAdapter();
-        } else {
-            this.adapter = recyclerView.getAdapter();
         }
 
         this.recyclerView = recyclerView;
@@ -81,11 +75,10 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 // The scroll listener may still fire after this, but refreshVisibleStatus and
-                // applyOnlineStatus see the null view and adapter and return at once.
+                // applyOnlineStatus find no adapter once the view is null and return at once.
                 lifecycle.removeObserver(this);
                 statusListener = null;
                 AdapterOnLineHelper.this.recyclerView = null;
-                adapter = null;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,16 +96,8 @@
 
 
     public void refreshVisibleStatus() {
-        if (recyclerView == null) {
-            return;
-        }
-        if (this.adapter == null) {
-            return;
-        }
-        if (!(this.adapter instanceof UserListProvider)) {
-            return;
-        }
-        if (adapter.getItemCount() <= 0) {
+        RecyclerView.Adapter adapter = findUserAdapter();
+        if (adapter == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -120,24 +105,15 @@
 
 
         if (layoutManager != null && adapter.getItemCount() > 0 && users != null && users.size() > 0) {
-            // Other layout managers are ignored, so no subscription happens for them;
-            // GridLayoutManager passes because it extends LinearLayoutManager.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                //当前显示的第一个Item
-                int firstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-                //当前显示的最后一个item
-                int lastItemPos = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Either position is -1 (RecyclerView.NO_POSITION) when nothing is laid out.
-                if (firstItemPos < 0 || lastItemPos < 0) {
-                    return;
-                }
+            // Null for an unsupported layout manager and when nothing is laid out, so no
+            // subscription happens in either case.
+            int[] visibleRange = findVisibleRange(layoutManager);
+            if (visibleRange != null) {
                 List<String> onlineAccId = new ArrayList<>();
                 // Adapter positions are used directly as indexes into users. For example, first 3,
                 // last 7 and six users take indexes 3, 4 and 5 only, and users with empty ids are
                 // left out.
-                for (int i = firstItemPos; i <= lastItemPos; ++i) {
+                for (int i = visibleRange[0]; i <= visibleRange[1]; ++i) {
                     if (i < users.size()) {
                         String mbxuid = users.get(i).getMbxUid();
                         if (!TextUtils.isEmpty(mbxuid)) {
@@ -157,6 +133,41 @@
     }
 
     /**
+     * Returns the first and last visible adapter positions, both inclusive, or null when nothing is
+     * laid out or the layout manager is of another kind.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        //当前显示的第一个Item
+        int firstItemPos = RecyclerView.NO_POSITION;
+        //当前显示的最后一个item
+        int lastItemPos = RecyclerView.NO_POSITION;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is handled here too because it extends LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
+            lastItemPos = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // One position per span. An empty span reports NO_POSITION (-1), which must not win
+            // the minimum. For example, firsts {4, 3} and lasts {9, 10} give the range 3 to 10.
+            for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (firstItemPos < 0 || position < firstItemPos)) {
+                    firstItemPos = position;
+                }
+            }
+            for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                lastItemPos = Math.max(lastItemPos, position);
+            }
+        }
+
+        if (firstItemPos < 0 || lastItemPos < 0) {
+            return null;
+        }
+        return new int[]{firstItemPos, lastItemPos};
+    }
+
+    /**
      * Set to null in onDestroy, after onStop has already removed it from the service.
      */
     private OnlineStatusService.BatchStatusCallback statusListener = new OnlineStatusService.BatchStatusCallback() {
@@ -168,16 +179,8 @@
     };
 
     private void applyOnlineStatus(HashMap<String, Boolean> statuses) {
-        if (recyclerView == null) {
-            return;
-        }
-        if (this.adapter == null) {
-            return;
-        }
-        if (adapter.getItemCount() <= 0) {
-            return;
-        }
-        if (!(this.adapter instanceof UserListProvider)) {
+        RecyclerView.Adapter adapter = findUserAdapter();
+        if (adapter == null) {
             return;
         }
         List<? extends OnlineUser> users = ((UserListProvider) adapter).getUsers();
@@ -199,4 +202,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the adapter that holds the users the RecyclerView shows right now, or null when there
+     * is no view, no adapter, no items, or the adapter does not implement UserListProvider.
+     */
+    private RecyclerView.Adapter findUserAdapter() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        // For a SmartRecyclerAdapter, the adapter returned by getInnerAdapter() is the one that must
+        // implement UserListProvider and receive notifyDataSetChanged.
+        if (current instanceof SmartRecyclerAdapter) {
+            current = ((SmartRecyclerAdapter) current).getInnerAdapter();
+        }
+        if (!(current instanceof UserListProvider) || current.getItemCount() <= 0) {
+            return null;
+        }
+        return current;
+    }
 }
